The built-in texture programs can only copy the picture as it is. When a camera frame is too dark, flat or washed out, the only way to correct it is to write a whole new filter with its own fragment shader, even for a simple change of level. I want brightness, contrast and saturation to be adjustable on the plain 2D and the external program, at any time between draws, each independently of the others. A program nobody adjusts must draw exactly what it draws now, and existing filter subclasses must keep working unchanged. Their own shaders may opt in to the same adjustment.

Both built-in fragment shaders do one thing in main(): they sample sTexture at vTextureCoord and write the result to gl_FragColor. No uniform stands between the sample and the output, so nothing outside the shader can influence the colour. The only values the base class supplies at draw time are the two matrices, and those move positions and texture coordinates, never colours.

That leaves subclassing as the only route to a brighter or less saturated picture. A filter has to bring a full fragment shader, look up its uniforms and set them in onDraw(). That is fair for something that samples neighbouring pixels, but heavy for a per-pixel level change. It matters because the default filter program is the plain external one, so the ordinary camera path has no picture control at all.

All three controls are affine in the colour, so they fold into one 3x3 matrix and one scalar offset. Saturation blends each channel with the luma of the pixel, contrast scales around mid-grey, and brightness shifts the result. I compute the matrix and offset on the CPU when a control changes, which leaves the shader with a single matrix multiply and an add. Three separate uniforms with the arithmetic in GLSL would also work, but would repeat per pixel what only changes when somebody moves a control.

The neutral setting has to be a true no-op, because every existing user of the built-in programs gets the new shader. With saturation 1 the luma weights are multiplied by zero, so the off-diagonal entries are 0 and the diagonal is 1; with contrast 1 and brightness 0 the offset is 0. Each output channel is then the input times 1 plus zeros. The fields must start out as that identity: a fresh Java float array is all zeros, which would draw black until someone called a setter, so I write the identity out in the initialiser.

Take an opaque pixel of (0.8, 0.4, 0.2). Today it comes out as (0.8, 0.4, 0.2), and with neutral settings it still does. With saturation 0, every matrix column holds its luma weight in all three rows, so each channel becomes 0.299 * 0.8 + 0.587 * 0.4 + 0.114 * 0.2, which is 0.4968: a grey of the same luma.

With contrast 1.5, brightness 0.1 and saturation 1, the diagonal is 1.5 and the offset is 0.5 * (1 - 1.5) + 0.1, or -0.15. The same pixel gives 1.05, 0.45 and 0.15. The first is above the range, and an ordinary fixed-point colour buffer clamps it to 1 on write, so I don't add a clamp of my own. An explicit clamp would cost an instruction and buy nothing there.

Alpha needs some thought, since the plain 2D program can draw textures with transparency. Bitmaps uploaded on Android are normally premultiplied, so a fully transparent pixel is (0, 0, 0, 0). Adding a bare brightness of 0.2 would turn it into (0.2, 0.2, 0.2, 0), which shows up as a grey box under premultiplied blending. Scaling the offset by the pixel's alpha keeps it at zero, and for an opaque pixel the factor is 1. Alpha itself passes through untouched. A texture with straight alpha would get a weaker shift in its translucent parts, which I accept.

The two shaders already have the same main() and differ only in the sampler type and the extension directive. Putting the new arithmetic into both would double the code that can drift apart, so I move the shared part, uniforms and main(), into one string that both append after their sampler declaration. The #extension line still comes first in the external shader, as GLSL requires. The shared constant has to be declared above the two that use it, because Java rejects a simple-name forward reference in a static initialiser.

Subclasses are the main compatibility concern. Their shaders do not declare the new uniforms, so glGetUniformLocation returns -1 for them, and GL silently ignores a uniform set at location -1. No branch is needed and such a filter draws as before. The flip side is that the controls have no effect on such a filter until its shader declares the uniforms, and the comments have to say so, or someone will wonder why a slider does nothing. A filter that does declare them gets the same values for free. It is worth checking that no existing filter already uses either uniform name with another type.

I set the two uniforms in draw(), next to the matrices, and not in the base onDraw(). The beauty filter overrides onDraw(), and an override has no reason to call an empty base method, so anything placed there would be lost in exactly the classes that might opt in. Setting them before the hook also lets a subclass replace the values for its own draw, and the comment on onDraw() should state that order.

For the public surface I prefer three setters over one call with three arguments. Somebody moving a contrast control should not have to remember the current brightness and saturation. The object therefore keeps the three plain values and rebuilds the matrix and offset from them each time, so the order of calls does not matter. I include the word picture in the names because a filter subclass could well have its own setBrightness with an incompatible signature, and a new public method on the base class should not collide with it.

Ranges need a decision too. A negative contrast would invert the picture and a negative saturation would push colours to their complements; neither is what the controls promise. I treat anything below 0 as 0, since an exception over a slightly wrong slider value is a poor trade in the middle of a stream. Brightness is signed: at neutral contrast -1 takes white to black and 1 takes black to white, and values beyond that just saturate.

The setters touch only Java fields, so they need no GL context, but they do rewrite the array that draw() uploads. Calling them from another thread in the middle of a draw could upload a half-updated matrix. I don't want a lock on the draw path, so the contract is that they are called on the drawing thread, and the comments say it. FullFrameRect keeps its program private, so a caller that wants to adjust the picture later has to hold on to the program it created, much as the streamer already has the filter program in hand to give it a size.

A test needs a GL context, so it belongs on a device or emulator: draw a small known texture into a framebuffer and read it back. It should pin that an untouched program reproduces the input, that saturation 0 gives equal channels, that the 1.5 and 0.1 case lands near (1, 0.45, 0.15) within rounding, that a transparent black pixel stays zero under raised brightness, and that returning every control to neutral restores the copy. One more case should draw a subclass whose shader lacks the uniforms and confirm that there is no GL error and no change in output.

@@ -3,8 +3,9 @@
  * or an external one. ProgramType picks both the fragment shader (through of()) and the bind
  * target that createTextureObject() and draw() use. The constructor compiles the program and looks
  * up its attribute and uniform locations once. draw() then binds the program and texture to unit
- * 0, sets both matrices and both vertex arrays, calls the onDraw() hook for subclass uniforms,
- * draws, and unbinds. Construction, draw and release need a current GL context.
+ * 0, sets both matrices, the colour adjustment and both vertex arrays, calls the onDraw() hook for
+ * subclass uniforms, draws, and unbinds. Construction, draw and release need a current GL context;
+ * the setters only store values for the next draw.
  */
 package vn.soltavel.streamer2.gles;
 
@@ -39,13 +40,31 @@
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
+    /**
+     * Rec. 601 weights of red, green and blue in the luma of a pixel. They add up to 1, so greys
+     * keep their level at every saturation.
+     */
+    private static final float[] LUMA_WEIGHTS = {0.299f, 0.587f, 0.114f};
+
+    /**
+     * The end of both built-in fragment shaders, which differ only in how they declare sTexture.
+     * The offset is scaled by alpha so that transparent pixels of a premultiplied texture stay
+     * empty when the picture is brightened.
+     */
+    private static final String FRAGMENT_SHADER_COMMON =
+            "uniform mat3 uColorMatrix;\n" +
+            "uniform float uColorOffset;\n" +
+            "void main() {\n" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "    vec3 adjusted = uColorMatrix * color.rgb + uColorOffset * color.a;\n" +
+            "    gl_FragColor = vec4(adjusted, color.a);\n" +
+            "}\n";
+
     private static final String FRAGMENT_SHADER_2D =
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "}\n";
+            FRAGMENT_SHADER_COMMON;
 
     /**
      * The extension directive lets the shader declare a samplerExternalOES, which external
@@ -56,9 +75,7 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "}\n";
+            FRAGMENT_SHADER_COMMON;
 
     /**
      * Protected so that subclasses can look up their own uniform locations in the same program.
@@ -71,11 +88,27 @@
     private final int mTextureTarget;
     private final int muMVPMatrixLoc;
     private final int muTexMatrixLoc;
+    private final int muColorMatrixLoc;
+    private final int muColorOffsetLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
 
     protected int mTexWidth;
     protected int mTexHeight;
+
+    private float mBrightness = 0f;
+    private float mContrast = 1f;
+    private float mSaturation = 1f;
+    /**
+     * The three values above folded into a column-major 3x3 matrix and an offset. They start as
+     * the identity, which leaves every colour as it is.
+     */
+    private final float[] mColorMatrix = {
+            1f, 0f, 0f,
+            0f, 1f, 0f,
+            0f, 0f, 1f
+    };
+    private float mColorOffset = 0f;
 
     /**
      * Chooses the built-in fragment shader that matches the type; subclasses pass their own shader
@@ -87,7 +120,9 @@
     }
 
     /**
-     * Needs a current GL context. Throws if the program does not build.
+     * Needs a current GL context. Throws if the program does not build. A fragment shader that
+     * declares "uniform mat3 uColorMatrix" and "uniform float uColorOffset" is given the picture
+     * adjustment in them; one that does not is unaffected by it.
      */
     protected Texture2dProgram(ProgramType programType, String fragmentShader) {
         mTextureTarget = programType == ProgramType.TEXTURE_2D
@@ -101,6 +136,9 @@
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
+        // Both are -1 for a subclass shader that does not declare them.
+        muColorMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uColorMatrix");
+        muColorOffsetLoc = GLES20.glGetUniformLocation(mProgramHandle, "uColorOffset");
     }
 
     /**
@@ -109,6 +147,50 @@
     public void setTexSize(int width, int height) {
         mTexWidth = width;
         mTexHeight = height;
+    }
+
+    /**
+     * Shifts all colours by the given amount: 0 is neutral, and at neutral contrast -1 makes the
+     * picture black and 1 makes it white. Like the other picture setters, call it on the thread
+     * that draws; it takes effect with the next draw.
+     */
+    public void setPictureBrightness(float brightness) {
+        mBrightness = brightness;
+        updateColorAdjustment();
+    }
+
+    /**
+     * Scales colours around mid-grey: 1 is neutral, 0 leaves flat grey. Values below 0 count as 0.
+     */
+    public void setPictureContrast(float contrast) {
+        mContrast = Math.max(0f, contrast);
+        updateColorAdjustment();
+    }
+
+    /**
+     * Moves colours away from or towards their luma: 1 is neutral, 0 gives a black and white
+     * picture. Values below 0 count as 0.
+     */
+    public void setPictureSaturation(float saturation) {
+        mSaturation = Math.max(0f, saturation);
+        updateColorAdjustment();
+    }
+
+    /**
+     * Applies saturation first, then contrast, then brightness. Always starts from the three
+     * stored values, so the order in which the setters are called does not matter.
+     */
+    private void updateColorAdjustment() {
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                float weight = LUMA_WEIGHTS[column] * (1f - mSaturation);
+                if (row == column) {
+                    weight += mSaturation;
+                }
+                mColorMatrix[column * 3 + row] = weight * mContrast;
+            }
+        }
+        mColorOffset = 0.5f * (1f - mContrast) + mBrightness;
     }
 
     /**
@@ -137,7 +219,8 @@
     }
 
     /**
-     * Called while drawing, with the program in use and the texture bound to unit 0.
+     * Called while drawing, with the program in use and the texture bound to unit 0. The matrices
+     * and the picture adjustment are already set, so a uniform set here replaces their value.
      */
     protected void onDraw() {
     }
@@ -154,6 +237,9 @@
         GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+        // GL ignores a uniform set at location -1, so shaders without these two need no check.
+        GLES20.glUniformMatrix3fv(muColorMatrixLoc, 1, false, mColorMatrix, 0);
+        GLES20.glUniform1f(muColorOffsetLoc, mColorOffset);
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         GLES20.glVertexAttribPointer(maPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false,
                 vertexStride, vertexBuffer);
